The Odin client tests check most operations in only one language. The untagged `updateMessage(Message)` overload is tested only for refusing a null key, so nobody checks where a default update lands. Unknown keys are only tried without a tag. Formatted texts after a reload are only read in pt-BR, and the offline client's health is only inspected for EN.

The tests should check both pt-BR and EN for each of these paths. Otherwise a mix-up between the default language and an explicit tag, or between the two languages' stores, could pass unnoticed.

The suite has five tests, and each reaches through `sdk.getOdin()` to exercise one area: reading messages, reloading them, updating them, reading formatted texts, and sync health. Almost every assertion names one language. `readsMessages` shows that an untagged `getMessage("greeting", "Ana")` resolves to "pt-BR: Ana" and a tagged EN call to "en: Ana". It checks an unknown key only through the untagged call. `updatesAMessage` writes everything under `LanguageTag.EN`, and uses the untagged `updateMessage(Message)` overload only to show that a null key gives false.

That leaves a gap in the one thing this client adds over a plain properties lookup: the split between a default language and explicit tags. If the untagged update wrote to EN, or a tagged pt-BR read went to a different store than the untagged read, no current assertion would fail. The same holds if updating a key in one language overwrote it in the other. The offline check in `reportsSyncHealth` has the same gap. It proves EN falls back to local messages and reports ERROR, but the pt-BR monitor is never examined, although that is where untagged reads land.

I want each path pinned in both languages. For updates, that needs its own test rather than more lines in `updatesAMessage`, because the story is different: write untagged, read back untagged and with an explicit `LanguageTag.PT_BR`, then write the same key under EN and confirm both values stand side by side. With the key "salute", an untagged update to "Olá {0}" must give "Olá Bo" from `getMessage("salute", "Bo")`. Today no test touches that path at all. After the EN update to "Hi {0}", the EN read must give "Hi Bo" while the untagged read still gives "Olá Bo". I use a fresh key so the new test does not depend on the order in which JUnit runs the existing ones.

In the same test I repeat, for pt-BR, the escaping round-trip that `updatesAMessage` runs for EN. A key with a space and a value holding a backslash and a newline, "a\\b\nc", must come back unchanged. The null-value and null-key rules also apply under pt-BR. This overlaps a little with the EN test, and deliberately: whatever stores pt-BR messages could have its own escaping. The "two words" key is also written under EN by the other test. That is fine and even useful, since both tests then rely on the languages being stored separately.

For unknown keys, the existing untagged try/fail block in `readsMessages` stays exactly as it is. I add tagged checks next to it for PT_BR and EN. A small static helper keeps those two checks from becoming two more copies of the try/fail/catch pattern. It takes the client, the tag and the key, calls `getMessage(tag, key)`, and expects `MessageNotFoundException`. A twin helper does the same for `getFormattedText` and `FormattedTextNotFoundException`. I keep them as two helpers rather than one generic one, because the file already treats the two lookups as separate calls with separate exceptions, and a lambda-based helper would be out of style here.

`readsMessages` also gains an explicit `LanguageTag.PT_BR` read of "greeting" with "Ana". It must equal the untagged "pt-BR: Ana". That documents in one line what the existing comment claims about the default.

In `readsFormattedTexts`, the reload is followed only by an untagged pt-BR read. I add a tagged PT_BR read and an EN read with the argument "10" after the reload. The EN template is "en: {0}", as the first assertion of that test shows, so the EN read must give "en: 10". The pt-BR reads must give "pt-BR: 10". The untagged unknown-key block stays, and the two tagged helpers follow it.

Several places read a success count as `odin.getHealth().get(tag).getSuccessCount()`, sometimes with `.intValue()` and sometimes relying on unboxing. Since I am adding more such reads, I add a `successes(OdinClient, LanguageTag)` helper that returns the int. I use it in `readsFormattedTexts`, for the baseline count in `reportsSyncHealth`, and in the new offline pt-BR check. The values compared do not change: before it was an `Integer` unboxed into an `int` variable, and now the helper returns the same number already unboxed. The local variable in those tests is also called `successes`. Java keeps method and variable names apart, so `int successes = successes(odin, LanguageTag.PT_BR)` compiles and reads naturally. I leave the remaining `getSuccessCount().intValue()` assertions in `reportsSyncHealth` alone, because they read from the `health` object and from `offline` for EN, and rewriting them adds nothing.

At the end of `reportsSyncHealth`, the offline client was built from a cloned configuration with an unserved URL. There I add the pt-BR counterpart of the EN checks. The untagged `getMessage("greeting", "Ana")` must still answer "pt-BR: Ana" from local messages. The PT_BR monitor must show an error count above zero, zero successes and `MonitorHealthStatus.ERROR`. The reasoning holds for pt-BR as for EN: both languages are synced from the same `odin.url`, so an unserved URL should fail both. That the client keeps a PT_BR entry in its health map is already shown by `readsFormattedTexts`, which reads `getHealth().get(LanguageTag.PT_BR)` on the shared client.

I leave some things out on purpose. I do not assert that an EN read of a key present only in pt-BR throws, because nothing here tells me whether EN falls back to the default, and that would be a guess rather than a pin. I also do not assert that reloading messages counts a pt-BR success. The file only establishes that a formatted-text reload counts for pt-BR and a message reload counts for EN, so a cross-assertion could be wrong. Updating under ES keeps its existing single check.

Nothing is loosened. Every existing assertion and try/fail block keeps its meaning. The only rewrites are the two baseline reads and one comparison in `readsFormattedTexts`, now through the helper, with the same values and the same comparison. Imports need no change: `LanguageTag`, both not-found exceptions, `fail`, `assertFalse` and `MonitorHealth` are already imported. The new strings use the same non-ASCII style as the existing "Adiós".

@@ -27,6 +27,26 @@
 		return message;
 	}
 
+	private static int successes(OdinClient odin, LanguageTag tag) {
+		return odin.getHealth().get(tag).getSuccessCount().intValue();
+	}
+
+	private static void assertMessageMissing(OdinClient odin, LanguageTag tag, String key) {
+		try {
+			odin.getMessage(tag, key);
+			fail();
+		} catch (MessageNotFoundException expected) {
+		}
+	}
+
+	private static void assertFormattedTextMissing(OdinClient odin, LanguageTag tag, String key) {
+		try {
+			odin.getFormattedText(tag, key);
+			fail();
+		} catch (FormattedTextNotFoundException expected) {
+		}
+	}
+
 	@Test
 	public void readsMessages() {
 		OdinClient odin = sdk.getOdin();
@@ -34,6 +54,11 @@
 		assertEquals("pt-BR: Ana", odin.getMessage("greeting", "Ana"));
 		assertEquals("en: Ana", odin.getMessage(LanguageTag.EN, "greeting", "Ana"));
 		assertEquals("42", odin.getMessage("productId"));
+		// An explicit pt-BR tag resolves the same message as no tag at all.
+		assertEquals("pt-BR: Ana", odin.getMessage(LanguageTag.PT_BR, "greeting", "Ana"));
+		// Unknown keys are refused the same way whichever language is asked for.
+		assertMessageMissing(odin, LanguageTag.PT_BR, "nope");
+		assertMessageMissing(odin, LanguageTag.EN, "nope");
 		try {
 			// An unknown key throws MessageNotFoundException rather than returning null.
 			odin.getMessage("nope");
@@ -75,27 +100,53 @@
 	}
 
 	@Test
+	public void updatesMessagesPerLanguage() {
+		OdinClient odin = sdk.getOdin();
+		// Without a language tag the update lands in pt-BR, where untagged reads resolve.
+		assertTrue(odin.updateMessage(message("salute", "Olá {0}")));
+		assertEquals("Olá Bo", odin.getMessage("salute", "Bo"));
+		assertEquals("Olá Bo", odin.getMessage(LanguageTag.PT_BR, "salute", "Bo"));
+		// The same key updated under EN keeps its own value and leaves pt-BR alone.
+		assertTrue(odin.updateMessage(LanguageTag.EN, message("salute", "Hi {0}")));
+		assertEquals("Hi Bo", odin.getMessage(LanguageTag.EN, "salute", "Bo"));
+		assertEquals("Olá Bo", odin.getMessage("salute", "Bo"));
+		// Escaping and null handling hold for pt-BR just as they do for EN.
+		assertTrue(odin.updateMessage(message("two words", "a\\b\nc")));
+		assertEquals("a\\b\nc", odin.getMessage("two words"));
+		assertTrue(odin.updateMessage(LanguageTag.PT_BR, message("blank", null)));
+		assertEquals("", odin.getMessage("blank"));
+		// A null key is refused with false under an explicit tag too.
+		assertFalse(odin.updateMessage(LanguageTag.EN, message(null, "x")));
+		assertFalse(odin.updateMessage(LanguageTag.PT_BR, message(null, "x")));
+	}
+
+	@Test
 	public void readsFormattedTexts() {
 		OdinClient odin = sdk.getOdin();
 		// With no arguments, the "{0}" placeholder stays literal in formatted texts.
 		assertEquals("en: {0}", odin.getFormattedText(LanguageTag.EN, "text"));
 		assertEquals("pt-BR: 10", odin.getFormattedText("text", "10"));
-		int successes = odin.getHealth().get(LanguageTag.PT_BR).getSuccessCount();
+		int successes = successes(odin, LanguageTag.PT_BR);
 		// Reloading formatted texts must count as one pt-BR health success.
 		odin.reloadFormattedTextsProperties();
-		assertEquals(successes + 1, odin.getHealth().get(LanguageTag.PT_BR).getSuccessCount().intValue());
+		assertEquals(successes + 1, successes(odin, LanguageTag.PT_BR));
 		assertEquals("pt-BR: 10", odin.getFormattedText("text", "10"));
+		// An explicit pt-BR tag resolves the same text as no tag, and EN keeps its own text after the reload.
+		assertEquals("pt-BR: 10", odin.getFormattedText(LanguageTag.PT_BR, "text", "10"));
+		assertEquals("en: 10", odin.getFormattedText(LanguageTag.EN, "text", "10"));
 		try {
 			odin.getFormattedText("nope");
 			fail();
 		} catch (FormattedTextNotFoundException expected) {
 		}
+		assertFormattedTextMissing(odin, LanguageTag.PT_BR, "nope");
+		assertFormattedTextMissing(odin, LanguageTag.EN, "nope");
 	}
 
 	@Test
 	public void reportsSyncHealth() {
 		OdinClient odin = sdk.getOdin();
-		int successes = odin.getHealth().get(LanguageTag.EN).getSuccessCount();
+		int successes = successes(odin, LanguageTag.EN);
 		odin.reloadMessagesProperties();
 		MonitorHealth health = odin.getHealth().get(LanguageTag.EN);
 		assertEquals(successes + 1, health.getSuccessCount().intValue());
@@ -114,5 +165,10 @@
 		assertTrue(offline.getHealth().get(LanguageTag.EN).getErrorCount() > 0);
 		assertEquals(0, offline.getHealth().get(LanguageTag.EN).getSuccessCount().intValue());
 		assertEquals(MonitorHealth.MonitorHealthStatus.ERROR, offline.getHealth().get(LanguageTag.EN).getStatus());
+		// pt-BR syncs from the same URL, so it also answers locally and reports the same failure.
+		assertEquals("pt-BR: Ana", offline.getMessage("greeting", "Ana"));
+		assertTrue(offline.getHealth().get(LanguageTag.PT_BR).getErrorCount() > 0);
+		assertEquals(0, successes(offline, LanguageTag.PT_BR));
+		assertEquals(MonitorHealth.MonitorHealthStatus.ERROR, offline.getHealth().get(LanguageTag.PT_BR).getStatus());
 	}
 }
